The updater can record only one finished download per request. Marking several downloads in a cache file that is not the current one means sending one request each. When no map is registered for that file, every request reads and rewrites the whole file. Every request also sends its own broadcast, and stopping the service part-way leaves some downloads saved and others not. The SET_DOWNLOADED request should also accept a list of keys with matching paths. It should apply all of them to the map, save the file once and answer with a single broadcast. Single-key requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. If the file name, key or path is missing or empty, it reports ERROR. Otherwise it takes the registered map from AudioCacheService.getCacheMap, falls back to AudioCacheMap.load, and starts an empty map if the file does not exist yet. It then sets path, availability and DOWNLOADED status for that one key. Unless the service has been stopped, it saves the file. One broadcast ends in SAVED, CANCELLED or ERROR, and it echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.

The weakness is that the unit of work is a single key. Picture a set of downloads that all belong to an older cache file finishing together. The caller has to queue one intent per download. Each of those intents, when no map is registered, loads the file from storage, changes one entry and writes the whole file back. Each also produces its own broadcast. If the service is destroyed while those intents are queued, some entries end up on disk and the rest do not. Nothing in the protocol lets the caller say "these belong together".

I want the same SET_DOWNLOADED action to accept an optional batch. It takes two string-array extras, KEYS and PATHS, whose entries pair up by index. I am keeping the action name rather than introducing a second one. That way anything already listening for the SAVED, CANCELLED and ERROR broadcasts keeps working, and the outcome of a batch means the same thing as for one key. To decide which form a request uses, I check whether the intent carries KEYS at all with hasExtra. When it does, KEY and PATH play no part in validation. When it does not, I wrap key and path in one-element arrays so both forms go through the same code.

Validation moves into a small static helper that takes the two arrays. It rejects a null array, an empty array, arrays of different lengths, and any null or empty entry. For the single form this means the same as the old condition: a null or empty key or path gives ERROR without touching a map. In a batch, one bad entry rejects the whole request before any map is fetched or loaded. I prefer that to applying the good entries and skipping the bad ones. A partial result would need per-key outcomes in the broadcast, and a malformed batch points at a caller bug that should be visible. A batch with KEYS present but holding null also reaches the helper as a null array and gives ERROR.

Applying the entries becomes a loop over the index. Each key still gets its path and availability before its status. The existing comment about status listeners on a registered map therefore still holds, now for each item in turn. If a batch names the same key twice, the later pair wins, because the entries are applied in order. That matches what two separate single requests in that order would have done. After the loop the stopped check runs once and the save runs once. A batch is therefore saved completely or, when CANCELLED, not at all. A registered map still keeps the changes in memory in the cancelled case, as its comment already says.

The broadcast keeps echoing KEY and PATH exactly as now, so single-key listeners see nothing new. For a batch it additionally echoes KEYS and PATHS, so a listener can tell which downloads the outcome covers. In a batch both KEY and PATH are normally null. With ERROR the arrays may be null too. Because the variables are typed String[], putExtra resolves unambiguously and stores null. I update the comment beside the echo to say so. AUTOPLAY and AUTOPLAY_INTENT are carried through unchanged. A batch that wants autoplay still names a single intent, which is the caller's concern.

Take a single request with KEY "first", PATH "/files/first.mp3" and a valid file name. The present lines mark "first" downloaded at that path, save the file, and broadcast SAVED with KEY "first" and PATH "/files/first.mp3". The new lines take the non-batch branch, build one-element arrays, run the loop once and do the same work. The broadcast is identical and carries no KEYS or PATHS extra.

Now take a request with KEYS {"a", "b"}, PATHS {"/files/a.mp3", "/files/b.mp3"} and no KEY. The present lines see a null key and broadcast ERROR without loading anything. The new lines validate both pairs and load or fetch the map once. They mark "a" and "b" downloaded at their paths, save once, and broadcast SAVED with KEYS and PATHS echoed and KEY and PATH null. If PATHS held only "/files/a.mp3", the lengths would differ. The answer would be ERROR and no map would be touched.

Nothing outside this class needs to change for existing behaviour. AudioCacheService builds its intent for the updater class with the single-key extras, and the test starts that intent and calls onHandleIntent directly. Both paths go through the non-batch branch and get what they get today. A caller that wants batches would later have to put the two arrays under the shared extra prefix. The extra keys are built from EXTRA plus a suffix, just like the existing ones.

The header comment and the class javadoc both describe a single download, so I update them. They should say the request may name several downloads, that a batch is validated as a whole and saved once, and that KEYS and PATHS are echoed. The comment saying every request gets exactly one broadcast stays true and now matters more.

A test should cover several cases. A two-entry batch against a missing file should report SAVED, and reloading the file should show both keys downloaded at their paths. Against a registered map, a batch should leave every key available with its path before its status turns DOWNLOADED. Mismatched lengths, an empty array and a single empty entry should each give ERROR and leave the registered map untouched. A stopped service should give CANCELLED with no file written. The existing single-key cases should pass unchanged, including the assertion that no KEYS extra appears on their broadcast.

@@ -1,5 +1,5 @@
 /*
- * An IntentService that records a finished download in a cache file. It works on the map
+ * An IntentService that records one or more finished downloads in a cache file. It works on the map
  * AudioCacheService has registered for that file; otherwise it reads the file, or starts an empty
  * map when the file is missing. It runs in the foreground like AudioCacheSaver and answers every
  * SET_DOWNLOADED request with one local broadcast whose action ends in the outcome. AUTOPLAY and
@@ -20,6 +20,10 @@
  * KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, else the
  * file's contents) and saves that file. Reports SAVED, CANCELLED (the service stopped before the
  * save) or ERROR, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * <p>
+ * A request that carries KEYS and PATHS (string arrays paired by index) marks every listed key
+ * downloaded at its path instead of KEY at PATH. The batch is checked as a whole, applied in order
+ * and saved once, and its broadcast also echoes KEYS and PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -48,6 +52,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether keys and paths are equally long, not empty, and hold no missing or empty entry.
+     */
+    private static boolean validEntries(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].isEmpty() || paths[i] == null || paths[i].isEmpty())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Other actions and null intents are dropped without a broadcast.
@@ -56,10 +73,21 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // A batch names its downloads in KEYS and PATHS; KEY and PATH then play no part.
+        boolean batch = intent.hasExtra(EXTRA + "KEYS");
+        String[] keys;
+        String[] paths;
+        if (batch) {
+            keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        } else {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
         String result;
-        // Any missing or empty file name, key or path gives ERROR without touching a map.
-        if (filename == null || filename.isEmpty() || key == null || key.isEmpty()
-                || path == null || path.isEmpty()) {
+        // Any missing or empty file name, key or path, or key and path arrays of different
+        // lengths, gives ERROR without touching a map.
+        if (filename == null || filename.isEmpty() || !validEntries(keys, paths)) {
             result = "ERROR";
         } else {
             try {
@@ -75,9 +103,12 @@
                 }
                 // Path and availability are set before the status, so a status listener on a
                 // registered map already sees the item cached at its path.
-                map.setPath(key, path);
-                map.setAvailable(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // Entries are applied in order, so a key listed twice ends at its later path.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setAvailable(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 // When stopped, a registered map keeps these changes in memory even though nothing
                 // is saved.
                 if (stopped) {
@@ -92,9 +123,14 @@
         }
         Intent broadcast = new Intent("com.example.panduaniduladha.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Key and path are echoed even with ERROR, where they may be null.
+        // Key and path, and for a batch keys and paths, are echoed even with ERROR, where they
+        // may be null.
         broadcast.putExtra(EXTRA + "KEY", key);
         broadcast.putExtra(EXTRA + "PATH", path);
+        if (batch) {
+            broadcast.putExtra(EXTRA + "KEYS", keys);
+            broadcast.putExtra(EXTRA + "PATHS", paths);
+        }
         broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
         if (autoplayIntent != null)
